A zone share keeps reacting after its outcome has been reported. QQ session sharing publishes its results under the same observer key, so when a zone share has finished and the user then shares to a session, the old zone callback fires again with a result that is not its own. The activity from the finished share also stays referenced until release.

Each zone share should report its first result once and then let go of both callback and activity. Later results should be ignored until another zone share starts, including one started from inside the callback. Success and failure values stay as they are.

The trouble starts with how long `callback` lives. Each of the three share methods stores the activity and the callback and then starts `QQShareActivity`. After that, the only place that sets `callback` back to null is `release`. `notifyChange` treats a non-null `callback` as permission to report, so what it really checks is whether anyone has shared through this instance since it was built. The question it ought to ask is whether a share is still waiting for its answer.

That difference matters because the key is shared. The comment at the top of the class says `QQSessionShare` uses QQ_SHARE_OBSERVER_KEY too, and a notification carries only a target, a sender and an object. Both launch sites I know of, the test login activity and `ShareDialog`, build a launcher around this class with their own `ShareCallback`. A dialog that offers zone and session sharing side by side probably keeps both instances alive together, which is exactly the situation where a stale callback gets hit.

Take a concrete run. A zone share is started with callback A, and `notifyChange` arrives with the right key and `true`. A gets `onSuccess(true)`, which is correct. The user then shares to a session and cancels, and a second notification arrives with the same key and `false`. Under the present code `callback` is still A, so A gets `onFailure("FAIL")` for a zone share that already succeeded. With the new code the first notification clears the pending state, the second finds `callback` null, and A hears nothing more.

The fix I want is to give a share a definite beginning and end. `startShare` records the activity and callback and launches; `finishShare` takes the waiting callback, clears the state and reports. The three public methods have identical bodies today, down to the final argument 1, so routing them through one method means the beginning is defined once and cannot drift between them. Their signatures stay as they are, and so does the order of storing first and launching second.

The order inside `finishShare` is the part to get right. If I report first and clear afterwards, a callback that reacts to failure by starting another zone share breaks: the retry stores callback B, control returns, and the clearing then wipes B, so the retry never reports. Copying the callback into a local, clearing, and only then calling it avoids this. With A failing and retrying with B, A gets `onFailure("FAIL")`, B is left in the field, and the next `true` goes to B as `onSuccess(true)`. Calling `release` from inside the callback is also harmless, since the local still holds what is being called.

The other design that suggests itself is to register with `ObserverManager` only while a share is pending, adding in the share methods and removing once the result is in. I am not doing that. It would mean calling `removeObserver` from within `notifyChange`, and whether the manager tolerates its observers changing while it is notifying them still has to be checked. Clearing two fields needs no such assumption, and the registration in the constructor and its counterpart in `release` can stay put.

I also considered filtering on `sender` to recognise results from our own launch. Nothing here reads `sender`, and both kinds of share probably go through the same activity, so it would not tell them apart reliably. This leaves one gap I accept: if a zone share never receives any result and a session share follows, the session result is still taken as the zone one. Closing that needs something in the notification that identifies the share, which is a change beyond this class.

Overlapping zone shares deserve a thought. A double tap stores the second callback over the first, as happens now, and two results may follow. Today the latest callback is told twice; afterwards it is told once, with whichever result comes first. A caller that shows a message or closes a dialog is better served by that. It is the one visible change for callers, along with the activity being dropped earlier.

Some behaviour I keep on purpose. A notification with another target is ignored and leaves the pending share alone. A null or non-Boolean `obj` still throws while a share is waiting, and because the cast happens before `finishShare`, the share remains pending in that case. If a caller passes a null callback, results are ignored as they are now, and the activity then stays held until the next share replaces it or `release` runs. `release` goes on clearing `tencent` and `uiListener` and deregistering, and uses the same clearing method for the other two fields.

A test should start a share with a recording callback, send `true` and then `false` under the key, and expect exactly one success and no failure. A second should retry from within `onFailure` and check that the new callback gets the next result. A third should send a different target first and confirm that the following proper result is still delivered. Running the first through each of the three share methods pins down that they all behave alike.

@@ -1,9 +1,10 @@
 /*
  * Follows the same shape as QQSessionShare, but every share method starts QQShareActivity with 1
  * as the last argument and also keeps the activity. Results come back through ObserverManager
- * under QQ_SHARE_OBSERVER_KEY, the same key QQSessionShare uses. They are mapped to
- * onSuccess(true) or onFailure("FAIL") while a callback is set. Registration starts in the
- * constructor and ends in release.
+ * under QQ_SHARE_OBSERVER_KEY, the same key QQSessionShare uses, so this class reacts only while
+ * a share it started is waiting. The first result is mapped to onSuccess(true) or
+ * onFailure("FAIL") and ends that share; later ones are ignored until the next share call.
+ * Registration starts in the constructor and ends in release.
  */
 package com.belnonia.changka.utils.ThirdPartyShare.impl;
 
@@ -19,11 +20,14 @@
 public class QQZoneShare implements ObserverManager.IObserver,QQShare{
 
     /**
-     * Holds the activity passed to the latest share call until release clears it.
+     * Holds the activity passed to the latest share call until finishShare or release clears it.
      */
     private Activity activity;
     private Tencent tencent;
     private IUiListener uiListener;
+    /**
+     * Callback of the share that is waiting for its result, null when no share is waiting.
+     */
     private ShareCallback  callback;
 
     public QQZoneShare(){
@@ -38,33 +42,55 @@
             String description,
             String shareUrl,
             String picUrl, ShareCallback callback) {
-        this.activity = activity;
-        this.callback = callback;
-        QQShareActivity.startQQShareActivity(activity,title,description,shareUrl,picUrl,1);
-
+        startShare(activity,title,description,shareUrl,picUrl,callback);
     }
 
     @Override
     public void shareByQQZone(Activity activity, String title,
             String description, String shareUrl, String picUrl,
             ShareCallback callback) {
-        this.activity = activity;
-        this.callback = callback;
-        QQShareActivity.startQQShareActivity(activity,title,description,shareUrl,picUrl,1);
+        startShare(activity,title,description,shareUrl,picUrl,callback);
     }
 
     @Override
     public void shareByQQFavorite(Activity activity, String title, String description,
+            String shareUrl, String picUrl, ShareCallback callback) {
+        startShare(activity,title,description,shareUrl,picUrl,callback);
+    }
+
+    /**
+     * Begins a share: remembers who is waiting for the result, then opens QQShareActivity.
+     * A share that is still waiting is replaced by the new one.
+     */
+    private void startShare(Activity activity, String title, String description,
             String shareUrl, String picUrl, ShareCallback callback) {
         this.activity = activity;
         this.callback = callback;
         QQShareActivity.startQQShareActivity(activity,title,description,shareUrl,picUrl,1);
     }
 
+    /**
+     * Ends the waiting share and reports its result once.
+     */
+    private void finishShare(boolean success) {
+        // Clear before reporting, so that a share started from inside the callback is kept.
+        ShareCallback waiting = callback;
+        clearPendingShare();
+        if(success){
+            waiting.onSuccess(true);
+        }else{
+            waiting.onFailure("FAIL");
+        }
+    }
+
+    private void clearPendingShare() {
+        activity = null;
+        callback = null;
+    }
+
     @Override
     public void release() {
-        activity = null;
-        callback = null;
+        clearPendingShare();
         tencent = null;
         uiListener = null;
         ObserverManager.getInstance().removeObserver("QQ_SHARE_OBSERVER_KEY",this);
@@ -72,18 +98,13 @@
 
     @Override
     public void notifyChange(String target, Object sender, Object obj) {
-        // A notification that arrives before any share call, or after release, finds a null
-        // callback and is ignored.
+        // A notification that arrives before any share call, after the waiting share got its
+        // result, or after release, finds a null callback and is ignored.
         if(callback!= null){
             if(target.equalsIgnoreCase("QQ_SHARE_OBSERVER_KEY")){
                 // obj must be a non-null Boolean, or the cast and unboxing throw.
-                if((Boolean)obj){
-                    callback.onSuccess(true);
-                }else{
-                    callback.onFailure("FAIL");
-                }
+                finishShare((Boolean)obj);
             }
         }
-
     }
 }
